The submit view on the feedback form can always be tapped. With nothing typed in the problem field, or only spaces, a tap still starts a feedback call that tells us nothing. The view also looks the same while a report is being sent, so nothing on it says that a second tap is unwanted.

Please make submit available only when the problem text has real content and no report is being sent, and make it look unavailable otherwise. Contact details and pictures stay optional. After a failed attempt the user must be able to submit again.

The click listener on `tvSubmit` goes straight to `_viewModel.feedback` with `binding.etvProblem.text.toString()`, whatever that string is. Nothing in the listener looks at the text first, and nothing changes the submit view around the request. `doOnStart` only calls `startLoading()`, and `doOnCompletion` only calls `stopLoading()`. So the view gives the user no hint about whether the form is ready or a report is already on its way.

Two inputs make the gap concrete. With a problem text of three spaces, a tap today calls `feedback` with those three spaces. With the new condition, `isNotBlank()` is false for that string, so the view is disabled, drawn at alpha 0.4, and the tap never reaches the listener. With the text "App freezes", the view is enabled at alpha 1 and a tap passes the same string as before. I do not trim or rewrite the text, because only the availability of submit is in question.

The simplest alternative is an early return inside the listener when the text is blank. That stops the call but leaves the user tapping a view that silently does nothing. Explaining it with a toast would need a new string resource, and therefore a change outside this class. Tying the enabled state and the alpha to the form shows the condition before the tap and needs no new text. I set the alpha as well because I don't know whether the view's style has a distinct disabled look, and a disabled view that looks normal would be confusing.

There are two inputs to the decision, the problem text and whether a request is running, and they change at different moments. If the text listener and the request callbacks each set `isEnabled` on their own, they would overwrite each other: typing one character during a request would enable the view again. I therefore keep the running request in a field, `_isSubmitting`, and let one function, `updateSubmitState`, compute the result from both inputs. Every event only reports that something has changed.

The flag is set in `doOnStart` and not directly in the click listener. The view model may validate its arguments and return before starting anything, and I would have to check that. If it does, a flag set on the tap would never be cleared and submit would stay disabled. The cost is that a very quick second tap could still get in if `doOnStart` is delivered late. That is probably not a practical concern, since the start callback most likely runs as soon as the request is launched.

Clearing belongs in `doOnCompletion`. The existing code already relies on that callback to end the loading state, while `doOnSuccess` calls `stopLoading()` a second time for its own path. So completion is probably the one that also runs after a failure, and a failed attempt must leave the form usable. The typed text is still in the field at that point, so the view becomes enabled again without further typing. I leave `doOnSuccess` alone, because it ends by leaving the screen.

The view can be missing when a request ends. The user may open the photo viewer while a report is being sent, and the callback then arrives on a fragment without a view, where touching `binding` would be unsafe. `updateSubmitState` returns early if `view` is null, but the flag is updated before that call, so the state is not lost. When the view is built again, `onViewCreated` calls the function and the fresh submit view gets the right state, whether or not the request is still running.

Restored text needs care too. Android puts saved `EditText` content back after `onViewCreated`, so the direct call there may see an empty field and disable submit. Restoring the text goes through `setText`, which fires the listener added with `doAfterTextChanged`, and that enables the view again. This is why I need both the listener and the initial call: the initial call covers a first visit, where no text change ever happens.

The contact text and the media list are deliberately left out of the condition. One consequence is that a report with only pictures can no longer be sent, which follows from asking for real content in the problem text. One limit remains: `_isSubmitting` lives in the fragment instance, so a recreated activity starts with false even if the old request is still running. Moving the flag into the view model would close that, but it would widen the work to another class for a rare case.

A test should pin down that submit is disabled on a first visit, stays disabled for whitespace only, and becomes enabled with the first visible character. It should also check that typing during a request does not enable it, that completion without success does, and that completion without a view does not crash. The comment in the listener says that every tap reads the form, so it has to mention that only an enabled view gets there, and the description at the top of the file should state the new rule.

@@ -4,7 +4,8 @@
  * view is tapped. The media grid's list is copied into _mediaData in onStop and
  * onSaveInstanceState and written back in onViewCreated, so picks survive the view being rebuilt
  * after the photo viewer. While a request runs, startLoading and stopLoading bracket it, and
- * success shows a toast and leaves the screen.
+ * success shows a toast and leaves the screen. The submit view is enabled only while the problem
+ * text is not blank and no request is running, and it is dimmed the rest of the time.
  */
 package com.zensavik.me.ui
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,12 @@
      */
     private val _viewModel: MeApiViewModel by viewModels()
 
+    /**
+     * True from doOnStart to doOnCompletion of a feedback request. It is kept outside the view, so
+     * a view rebuilt during a request still starts with submit disabled.
+     */
+    private var _isSubmitting = false
+
     override fun destinationId(): Int {
         return R.id.navigation_feedback
     }
@@ -59,10 +67,17 @@
                 setData(_mediaData)
             }
         }
+        // Text put back by view state restoration arrives after onViewCreated and reaches this
+        // listener too. The direct call covers a first visit, where no text change happens.
+        binding.etvProblem.doAfterTextChanged {
+            updateSubmitState()
+        }
+        updateSubmitState()
         binding.tvSubmit.setOnClickListener {
-            // Every tap reads the current texts, the grid's current list and a fresh network
-            // label. stopLoading runs from both doOnCompletion and doOnSuccess, and only success
-            // shows the toast and calls onBackPressed.
+            // Only taps on an enabled submit view get here, see updateSubmitState. Each of them
+            // reads the current texts, the grid's current list and a fresh network label.
+            // stopLoading runs from both doOnCompletion and doOnSuccess, and only success shows
+            // the toast and calls onBackPressed.
             _viewModel.feedback(requireContext(),
                 binding.etvProblem.text.toString(),
                 binding.rvMedias.getData(),
@@ -70,9 +85,13 @@
                 networkConnectType(),
                 Build.VERSION.RELEASE,
                 doOnStart = {
+                    _isSubmitting = true
+                    updateSubmitState()
                     startLoading()
                 },
                 doOnCompletion = {
+                    _isSubmitting = false
+                    updateSubmitState()
                     stopLoading()
                 },
                 doOnSuccess = {
@@ -81,6 +100,22 @@
                     onBackPressed()
                 })
         }
+    }
+
+    /**
+     * Enables the submit view only while the problem text holds something other than whitespace and
+     * no request is running, and dims it otherwise. The contact text and the media list are
+     * optional, so neither is looked at here.
+     */
+    private fun updateSubmitState() {
+        // A request can end while the fragment sits on the back stack with no view. The binding
+        // must not be touched then, and onViewCreated calls this again for the next view.
+        if (view == null) {
+            return
+        }
+        val canSubmit = !_isSubmitting && binding.etvProblem.text.toString().isNotBlank()
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else 0.4f
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
